The click handler for the city grids spells out the same selection-clearing twice: once for the history list and once for the hot list. Each copy has its own null and empty checks and an index loop that calls the list getter again on every pass. The first-pick background change is also written inline. As a result, the handler's actual steps are hard to see, and the two lists could drift apart if one copy is edited. I want the handler reorganised so clearing means one thing for every list, with no change in what the user sees.

Today `onItemClick` does four things in one long body. First, if `fragment.useCurrentCity` is still true, it swaps the current-city view's background to `shape_radius4_f8f8f8` and sets the flag to false. Next, it takes the tapped `CityQueryInfoDetailDTO` from whichever adapter fired. Then it runs two nearly identical blocks that call `setSelect(false)` on every entry of `getHistoryCityList()` and then of `getHotCityList()`. Finally, it marks the tapped entry selected and tells both adapters to redraw.

The two clearing blocks are the awkward part. Each one checks `!= null`, then `size() != 0`, then loops by index, and calls the getter in the guard, in the loop condition and in the body. For a history list of three cities, `getHistoryCityList()` is called nine times: twice in the guard, four times as the loop condition is tested for index 0 to 3, and three times in the body. The `size() != 0` check adds nothing, because a loop over an empty list visits nothing anyway. What matters is that both lists must be cleared by exactly the same rule, or a city from one grid can stay selected next to the new pick. At present that rule is written twice.

I want to pull the clearing into one private static helper that takes a list, returns early on null and otherwise walks it with a for-each loop calling `setSelect(false)`. I type the parameter as `List<? extends CityQueryInfoDTO.CityQueryInfoDetailDTO>`. The existing code calls `setSelect` directly on the list elements and casts the adapter item to that type, so the element type is probably exactly that class. The wildcard still accepts a list declared with a subclass. This needs `java.util.List` imported. I also move the first-pick background block into its own small method, so `onItemClick` reads as a sequence of named steps: leave the current city, clear both lists, select the tapped city, redraw. The helper is static because it touches nothing on the listener. The background method is an instance method because it needs `fragment` and `cityView`.

One alternative is to keep the inline blocks and just cache each list in a local variable. That removes the repeated getter calls but keeps the duplicated rule, which is the real risk. Another is a single loop over both lists joined together. That would need a new list built on every tap and would blur the null handling, since either list may be null independently. A helper called twice keeps both cases explicit and cheap.

Behaviour has to stay identical. A null list is skipped, as before. An empty list now enters the loop and leaves at once instead of being skipped by the size check, which has the same effect. A non-empty list has every entry cleared in the same order. The tapped entry is still marked selected only after both lists are cleared, so the clearing of its own list cannot undo it. The comment explaining that ordering refers to "both loops", and those loops now live in the helper, so I reword it to speak of the lists being cleared. The comment above the background step still describes the behaviour correctly and stays where the call is made. Both `notifyDataSetChanged` calls stay as they are.

Take two examples. With a history list of two entries and a null hot list, the present code clears both history entries, skips the hot list and selects the tapped one. The new code does the same, with each list getter called once. With an empty history list and a hot list of three, the present code skips history by the size check. The new code loops zero times over it. Both then clear the three hot entries and select the tapped one.

The only caller constructs the listener with the fragment, the current-city view, the info object and both adapters, and the constructor stays untouched. A test should pin down several cases: after a tap, only the tapped entry is selected across both lists; a null list on either side causes no exception; and `useCurrentCity` flips to false on the first tap only, with the background set once.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.welvilio.app.model.city.CityQueryInfoDTO;
 
@@ -32,33 +34,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The background changes only on the first pick since load or reset, after which
         // useCurrentCity is false.
-        if (this.fragment.useCurrentCity) {
-            this.cityView.setBackground(this.fragment.getResources().getDrawable(R.drawable.shape_radius4_f8f8f8));
-            this.fragment.useCurrentCity = false;
-        }
+        leaveCurrentCity();
         // The tapped row's data object is taken from the adapter that fired, which may be either
         // the history or the hot adapter.
         CityQueryInfoDTO.CityQueryInfoDetailDTO detailDTO = (CityQueryInfoDTO.CityQueryInfoDetailDTO)adapter.getItem(position);
-        // History flags are cleared only when the list exists and has entries; a null list is
-        // skipped.
-        if ((this.cityInfo.getHistoryCityList() != null) && (this.cityInfo.getHistoryCityList().size() != 0)) {
-            for (int index = 0; index < this.cityInfo.getHistoryCityList().size(); index++) {
-                this.cityInfo.getHistoryCityList().get(index).setSelect(false);
-            }
-        }
-        // Hot list flags are cleared under the same null and empty checks, so a city from either
-        // list cannot stay selected next to the new one.
-        if ((this.cityInfo.getHotCityList() != null) && (this.cityInfo.getHotCityList().size() != 0)) {
-            for (int index = 0; index < this.cityInfo.getHotCityList().size(); index++) {
-                this.cityInfo.getHotCityList().get(index).setSelect(false);
-            }
-        }
-        // Setting the flag after both loops matters: done earlier, the loop over the tapped city's
-        // own list would clear it again.
+        // Both lists go through the same clearing, so a city from either list cannot stay
+        // selected next to the new one, and a null list is skipped on either side.
+        clearSelection(this.cityInfo.getHistoryCityList());
+        clearSelection(this.cityInfo.getHotCityList());
+        // Setting the flag after both lists are cleared matters: done earlier, clearing the
+        // tapped city's own list would clear it again.
         detailDTO.setSelect(true);
         // Each adapter is told to redraw, since flags changed in both lists regardless of which
         // one was tapped.
         this.historyAdapter.notifyDataSetChanged();
         this.hotAdapter.notifyDataSetChanged();
     }
+
+    // Gives the current-city view the plain background on the first pick since load or reset,
+    // and records that a listed city now stands in for the current one.
+    private void leaveCurrentCity() {
+        if (this.fragment.useCurrentCity) {
+            this.cityView.setBackground(this.fragment.getResources().getDrawable(R.drawable.shape_radius4_f8f8f8));
+            this.fragment.useCurrentCity = false;
+        }
+    }
+
+    // Clears the select flag on every city of one list. A null list is skipped; an empty list
+    // needs no separate check because the loop then has nothing to visit.
+    private static void clearSelection(List<? extends CityQueryInfoDTO.CityQueryInfoDetailDTO> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (CityQueryInfoDTO.CityQueryInfoDetailDTO city : cities) {
+            city.setSelect(false);
+        }
+    }
 }
